Home modules that come out blank or stale leave no trace in the log. A module with an unrecognised or missing type becomes an empty row, and a wish module without its data is skipped silently. Logcat should report each case, with on-screen behaviour unchanged.

When the adapter creates a holder for a view type that no cell handles, the `else` branch returns a holder around a bare `View`, and nothing is drawn for that row. The `WISH_INDEX` branch has a similar silent path: if `wishExtData` is null, the safe call skips `setData`, and the cell keeps whatever it showed before. Neither path is an error, but both look like a display bug on the device, and neither writes anything that would point to the module data as the cause.

I put a warning at each of these two points, because that is where the fallback is actually taken. For the empty row, I log on holder creation instead of adding a branch to `onBindViewHolder`. Creation already receives the view type, and rebinding a reused holder then does not repeat the message. The cost is that the line carries no position, and that it counts created holders, not modules. The wish case can only be detected while binding, so its warning may repeat on later binds, but it can include the position.

In the `else` branch I separate `DEFAULT_INDEX` from every other value, since it probably stands for a module that arrived without a type, which is a different fault from a type this version has no cell for. With a `viewType` of 42, which I assume no branch handles, the present code returns the bare `View` silently; the new code returns the same holder after a warning that names 42. With a null `wishExtData` at position 3, `setData` is still not called, and a warning now names position 3. A non-null value reaches `setData` as before and logs nothing.

For the wish data I read the property once into a local, so the null check and the `setData` call use the same value. A test should pin down that an unhandled type still yields a plain `View` and that `setData` is called only for non-null data. The exact message text matters less.

@@ -368,6 +368,13 @@
                 else -> {
                     // Unknown or missing types get a bare View, and onBindViewHolder has no branch
                     // for them, so they render nothing.
+                    // Logged on creation, not on bind, so rebinding a reused holder does not repeat
+                    // the line.
+                    if (viewType == DEFAULT_INDEX) {
+                        Log.w("HomeTabFragment", "module without moduleType, drawn as an empty View")
+                    } else {
+                        Log.w("HomeTabFragment", "no cell for moduleType $viewType, drawn as an empty View")
+                    }
                     BaseAdapter.ViewHolder(View(parent.context))
                 }
             }
@@ -415,8 +422,14 @@
                     val itemView = holder.itemView as LorleVanCell
                     // When wishExtData is null, setData is not called and the cell keeps whatever
                     // it showed before.
-                    homeMainBean.wishExtData?.let {
-                        itemView.setData(it)
+                    val wishExtData = homeMainBean.wishExtData
+                    if (wishExtData != null) {
+                        itemView.setData(wishExtData)
+                    } else {
+                        Log.w(
+                            "HomeTabFragment",
+                            "wish module at position $position has no wishExtData, cell not updated"
+                        )
                     }
                 }
             }
